The comment screen sends the router intent to the game box every time its fragment is created. When the hosting activity is recreated, for example after a rotation or after the system reclaims the process while the game box is in front, the intent goes out a second time. The user then lands in the game detail page again, and the comment outcome can be reported from a state that no longer matches what happened. Any activity result is also taken as the comment return. The intent should go out once per comment request, and only its own return should be reported.

The fragment has no view. All of its work starts in onCreate, which calls openGameBox. That method builds the router intent, pinned to the game center package. If the intent does not resolve, it closes the activity and hands off to GameLauncher. Otherwise it adds the trace extra and calls startActivityForResult(intent, 0). When anything comes back, onActivityResult compares the game center version with MIN_ROUTER_VERSION. It then either lets commentHolder.checkState decide OK or BAD, or reports OK directly, through SdkFacade.voidCallback. After that it closes the activity.

The weak spot is that onCreate calls openGameBox with no regard for savedInstanceState. A fragment's onCreate runs again whenever the hosting activity is recreated, and the framework restores the fragment from its saved state. Rotation is the common case. The restored fragment then sends the router intent again, as if it were a new comment request. The router activity from the first launch is probably still on the back stack, or has just finished and is about to deliver its result. Either way, a second game detail page opens for a request that is already under way.

Take the case of a rotation that is applied while the game box is in front. When the user returns, the hosting activity is recreated with a non-null bundle. The restored fragment's onCreate calls openGameBox, and startActivityForResult(intent, 0) fires again. The pending result from the first launch is then delivered, and onActivityResult reports and calls finishActivity. The user ends up looking at a freshly opened game detail page on top of a comment activity that has already closed. Whatever that second page later returns probably reaches no one. The outcome the caller received also came from a flow the user did not finish the way they think they did.

The second weakness is written down in the code itself. The comment before startActivityForResult says the request code is not checked, so any return triggers the report. The fragment reports through a shared callback that CommentDialog installs. Taking every delivered result as the comment outcome means any stray result would run checkState or report OK and then close the activity. That result could come from a request this fragment did not make, or be delivered a second time after a recreation. The request code should be a named value, and onActivityResult should ignore any result that does not carry it.

I want one piece of state: whether the router intent has already been sent for this request. It must survive recreation, so it goes into the instance state bundle through onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreate calls openGameBox only if the flag is false. openGameBox sets the flag right after startActivityForResult. It is not set on the fallback path, because that path closes the activity at once and never expects a result.

In onActivityResult the flag does a second job. A result is acted on only if it carries the router request code and the flag says a launch is outstanding. Once it is accepted, the flag is cleared before the version check. A repeated delivery therefore cannot reach voidCallback twice. An ignored result returns early, with a log line in the Logger2.infoFormat style the file already uses, and leaves the activity open. Finishing on a result that was not ours would close the comment flow while the game box is still in front.

Another approach is to check savedInstanceState for null in onCreate and skip the launch whenever it is not null, with no saved flag. That covers rotation, but it is wrong in a narrow case. If the first onCreate took the fallback path, or the activity was recreated before the launch could happen, a later recreation would assume a launch that never took place. An explicit flag, set only when startActivityForResult has really been called, states the fact the guard depends on.

I also consider moving the launch out of onCreate and into onActivityCreated or onStart. That does not help, because those callbacks run on every recreation too. onStart even runs every time the user comes back from the game box. The fault lies in the missing memory of having launched, not in which lifecycle callback does the launching.

For the request code I pick a constant of 1 instead of the bare 0. It stays well within the lower 16 bits that the support fragment machinery leaves for fragment requests, and it is not the default value that a careless caller would pass. The state key uses a package-qualified string, so it will not clash with anything OperateFragment might put in the same bundle. The bundle lives only in the activity's saved state. No stored format or server protocol depends on it.

Some comments have to change with the code. The header gains a sentence saying the intent is sent once per comment request, also across recreation, and that only that request's result is reported. The comment before startActivityForResult, which currently says the request code is not checked, now says the opposite. The final comment in onActivityResult says the activity closes on every return of the router request, instead of on every return.

Nothing changes for callers. CommentDialog still installs voidCallback and opens the fragment class as before. On a plain run with no recreation, the flow is the same as today. openGameBox runs once, the result carries request code 1 and the flag is true, so the same version branch reports OK or the checkState outcome. Then finishActivity runs. The fallback path also behaves exactly as before.

A test should pin down three things. First, recreating the host with the saved bundle after a launch must not start the router a second time, and the later result must still be reported once. Second, a result with a different request code must neither call voidCallback nor finish the activity. Third, delivering the same router result twice must report only once. A robolectric-style check of started intents and of the callback invocation count would cover all three.

@@ -4,7 +4,9 @@
  * and hands off to GameLauncher.launchGameUrl with an ask message. When the launched activity
  * returns, versions at or above MIN_ROUTER_VERSION have the comment holder's checkState decide OK
  * or BAD. Older versions are reported as OK without a check. Either way the result goes to
- * SdkFacade.voidCallback, which CommentDialog installs.
+ * SdkFacade.voidCallback, which CommentDialog installs. The router intent is sent once per comment
+ * request, also when the hosting activity is recreated, and only the result of that request is
+ * reported.
  */
 package cn.m4399.operate.main.comment;
 
@@ -30,6 +32,11 @@
 
 public class CommentFragment extends OperateFragment {
     private static final String MIN_ROUTER_VERSION = "6.7.0.0";
+    private static final int REQUEST_CODE_ROUTER = 1;
+    private static final String KEY_ROUTER_STARTED = "cn.m4399.operate.comment.router_started";
+
+    // Set once the router intent has been sent; kept across recreation so it is not sent twice.
+    private boolean routerStarted;
 
     private void openGameBox() {
         // Pinning the package keeps any other app from handling this action.
@@ -72,14 +79,28 @@
                 intent.getExtras()
         );
 
-        // The request code is not checked in onActivityResult, so any return triggers the report.
-        startActivityForResult(intent, 0);
+        // Only a return carrying this request code triggers the report in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_ROUTER);
+        routerStarted = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openGameBox();
+        if (savedInstanceState != null) {
+            routerStarted = savedInstanceState.getBoolean(KEY_ROUTER_STARTED, false);
+        }
+        // After a recreation the router activity is still open or has already returned; sending the
+        // intent again would open a second one for the same comment request.
+        if (!routerStarted) {
+            openGameBox();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTER_STARTED, routerStarted);
     }
 
     @Override
@@ -101,6 +122,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A result that is not the outstanding router request is not the comment outcome; the
+        // activity stays open for the real return.
+        if (requestCode != REQUEST_CODE_ROUTER || !routerStarted) {
+            Logger2.infoFormat("Ignore activity result, requestCode=[%d]", requestCode);
+            return;
+        }
+        routerStarted = false;
+
         if (ActionRouter.compareVersion(AppUtils.fetchGameCenterVersionName(), MIN_ROUTER_VERSION) >= 0) {
             SdkFacade.getInstance().commentHolder.checkState(new ResultCallback4<Void>() {
                 @Override
@@ -112,8 +141,8 @@
             SdkFacade.getInstance().voidCallback.onResult(AlResult.OK);
         }
 
-        // Closes on every return, after the callback has been called or, for newer versions, after
-        // checkState has been started.
+        // Closes on every return of the router request, after the callback has been called or, for
+        // newer versions, after checkState has been started.
         finishActivity();
     }
 }
